When a call fails over HTTP and the server's error body is empty, is not the expected JSON, or holds no message, the user only sees "Unknown Error". The status that would tell a 500 from a 404 is lost, although the fallback for a missing body tries to include it. A blank message from the server is even passed on as it is.

Every HTTP failure without a usable server message should read "Unknown Error" plus the numeric status. toErrorString should keep answering plain "Unknown Error", also for blank messages and for any body Gson rejects.

The message for an HTTP failure comes from one expression in processResponse: payload.errorBody()?.toErrorString() ?: "Unknown Error ${payload.statusCode}". The intention is clear from the comment above it: when the server explains nothing, the message at least carries the status. The trouble is that the right-hand side only runs when the left-hand side is null, and the left-hand side is practically never null.

There are two reasons for that. First, Retrofit gives an unsuccessful response an error body object even if the server sent zero bytes, so errorBody() is normally not null on this path. Second, toErrorString is declared as String? but never returns null: an empty document, a parsed object with nothing in it and a JsonSyntaxException each end in the literal "Unknown Error". The elvis operator therefore sees a non-null string and the status is dropped in exactly the cases the fallback is meant for.

Take a 502 whose body is an HTML page from a proxy. Gson expects an object, finds something else and throws JsonSyntaxException, toErrorString turns that into "Unknown Error", and that is the whole message. With the new lines the same body yields null from the parsing step, and the message becomes "Unknown Error 502". A 500 with an empty body goes the same way: fromJson returns null, today's result is "Unknown Error", and the new result is "Unknown Error 500".

Blank text is the other half of the gap. The present checks are isNotEmpty, so a body of {"error":"","errors":[""]} passes the second check, because the list has one element, and joinToString gives an empty string. The resource then carries an error with no visible text at all. An error field of a single space is likewise preferred over a filled errors list. I treat blank as no message in both places: the error field must be non-blank to win, and the joined list must be non-blank to count. On a 422 that first body then gives "Unknown Error 422". A list such as ["a","b"] still becomes "a\nb", since the join itself is the same.

The simplest idea would be to let toErrorString return null, which its signature already allows. I decide against it because the function is public and other code may well show its result directly; such a caller would suddenly get null where it has always received text. Instead the parsing moves into a private function that reports absence as null, and toErrorString becomes that function with "Unknown Error" as its fallback. Its callers keep the text they know, while processResponse can finally tell a server message from the lack of one. Comparing the result with "Unknown Error" inside processResponse would also work, but it makes a display text double as a signal, and a server that really sends those words would be misread.

The status itself needs a second look. The fallback interpolates payload.statusCode, which is compared with StatusCode.Unauthorized a few lines further down, so it is a constant of that type and its text is probably the constant's name and not a number. The comment speaks of the 500 status code, and a number is what someone can quote to support. Retrofit's code() gives exactly the integer the server sent, also for codes that have no named constant, so the message uses that. The comparison for the unauthorized case keeps using statusCode, because there the constant reads well and is correct.

The catch clause deserves widening as well. JsonSyntaxException is only one of Gson's parse failures; JsonIOException is its sibling, and depending on the Gson version it is what gets thrown when text follows a complete document. Today that would escape both toErrorString and processResponse, since both catch only the syntax variant, and a failed call would turn into a thrown exception. Both types extend JsonParseException, so catching that one makes every rejected body count as a body without a message, which is what the comment in the catch block already says.

With parsing failures handled in the private function, the try in processResponse has nothing left to do. It is also the only reason why the payload is cast twice, once inside the try and once after it. I cast once up front, with the same IllegalArgumentException and the same text when the payload is not a Retrofit Response, and compute the message from that value. The body is still read only once per call, which matters because charStream consumes it.

The unauthorized branch keeps its behaviour: the logout event is published and the resource is unrecoverable. Its message does change when the body is of no use, from "Unknown Error" to "Unknown Error 401". If any screen compares the message with the bare text, it would notice; that is a weak thing to rely on, but it still has to be checked.

A test should pin down the message for an empty body, an HTML body and a body with only blank texts, each with its status number, and check that {"error":"Name taken"} still arrives untouched. It should also check that toErrorString on its own answers "Unknown Error" without a number for the three unusable bodies, and that a blank error beside a filled errors list yields the list. One 401 case with an empty body confirms that the result stays unrecoverable.

@@ -1,13 +1,14 @@
 /*
  * Converts network results into the app's Resource type. The processResponse that takes an
  * ApiResponse does the work, and the Retrofit Response overloads wrap their argument with
- * responseOf and delegate to it. On an HTTP failure the message is read from a JSON error body by
- * toErrorString. A 401 response also publishes a logout event.
+ * responseOf and delegate to it. On an HTTP failure the message is read from a JSON error body; when
+ * the body holds no usable message, it is "Unknown Error" followed by the HTTP status code. A 401
+ * response also publishes a logout event.
  */
 package com.torvaria.ui.repository
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.torvaria.ui.vo.Resource
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.StatusCode
@@ -17,22 +18,30 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+private const val UNKNOWN_ERROR = "Unknown Error"
+
+/**
+ * The server's message, or "Unknown Error" when the body holds none. This consumes the body, so it
+ * can be read only once.
+ */
+fun ResponseBody.toErrorString(): String? = errorMessageOrNull() ?: UNKNOWN_ERROR
+
 /**
  * Prefers the single error field; otherwise it joins the errors list with newlines, so ["a","b"]
- * becomes "a\nb". Reading charStream consumes the body, so it can be read only once.
+ * becomes "a\nb". Returns null when the body is empty, is not a parsable error response or has only
+ * blank messages, so that the caller can choose the fallback. Reading charStream consumes the body.
  */
-fun ResponseBody.toErrorString(): String? {
+private fun ResponseBody.errorMessageOrNull(): String? {
     return try {
         Gson().fromJson(charStream(), ErrorResponse::class.java)?.let {
             when {
-                it.error.isNotEmpty() -> it.error
-                it.errors.isNotEmpty() -> it.errors.joinToString("\n")
-                else -> "Unknown Error"
+                it.error.isNotBlank() -> it.error
+                else -> it.errors.joinToString("\n").takeIf { text -> text.isNotBlank() }
             }
-        } ?: "Unknown Error"
-    } catch (e: JsonSyntaxException) {
+        }
+    } catch (e: JsonParseException) {
         // The response body is not a parsable error response
-        "Unknown Error"
+        null
     }
 }
 
@@ -42,20 +51,14 @@
             Resource.success(response.data)
         }
         is ApiResponse.Failure.Error -> {
-            val msg = try {
-                val payload = response.payload as? Response<*>
-                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-                // When there is no error body, the message carries the status, for example
-                // "Unknown Error" followed by the 500 status code.
-                payload.errorBody()?.toErrorString() ?: "Unknown Error ${payload.statusCode}"
-            } catch (ex: JsonSyntaxException) {
-                "Unknown Error"
-            }
-
-            // The payload is cast again because the first cast lives only inside the try
-            // expression.
             val payload = response.payload as? Response<*>
                 ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
+
+            // Retrofit supplies an error body even when the server sent nothing, so the fallback
+            // covers a body without a message as well as a missing body. It carries the status, for
+            // example "Unknown Error 500".
+            val msg = payload.errorBody()?.errorMessageOrNull()
+                ?: "$UNKNOWN_ERROR ${payload.code()}"
 
             // An unauthorized response logs the user out and is reported as unrecoverable. Every
             // other HTTP failure is reported as a normal error with no data.
